The weight response list gives the inspector no sign when a value is missing. If a weight has no ILM response, or no name or capacity, that column is simply blank. A null entry in the list keeps whatever default text the row layout carries. An empty cell is easy to misread as a layout glitch, and a null row can show text that has nothing to do with the data.

Callers should be able to supply an optional placeholder such as a dash or "Not provided". It should appear for missing or blank values and for null entries. Screens that supply no placeholder must look exactly as they do today.

Today the adapter binds each row by copying three getters of the `WeightsModel` straight into three text views: `getWeightName` into `categoryName`, `getCapacity` into `capacity` and `getIlmInput` into `txtResponse`. There is no step in between. A null value goes to `TextView.setText`, which shows it as empty. A value made only of spaces shows as a blank-looking cell. A null item in the list skips binding completely, and the comment above the check says so: the row keeps the layout's default text.

For a read-only response screen this is a real gap. The reader cannot tell "the inspector entered nothing" apart from "something failed to load". A null row can show design-time text from the layout. The activity currently builds the list with `InspectionSupport.weightRows(..., false)`. That helper probably produces null or partly filled entries in some cases, but this still has to be checked. Either way, the adapter is the one place that decides what a row looks like, so it is the right place to offer a placeholder.

I want the placeholder to be opt-in. The existing two-argument constructor is what the activity calls, and it must keep giving exactly today's output. So I add a `CharSequence` field, `emptyValueText`, that defaults to null. I also add a three-argument constructor that delegates to the existing one and then stores the placeholder. When the field is null, everything renders as it does now. A setter with a matching getter lets a screen change the placeholder after creation; the setter calls `notifyDataSetChanged` so the visible rows rebind.

I considered two other routes. One is to put the placeholder into the layout as default text. That does not help: a bound null still clears the view, so the default text only survives for null items. The other is a hard-coded dash. That would change every existing screen, and it would force one wording on screens that may want another. A caller-supplied value avoids both problems, and the caller can pass a string resource it has already resolved.

The substitution lives in one private helper, `displayValue`. It returns the placeholder when a placeholder is set and the value is null or trims to nothing. Otherwise it returns the value unchanged. That second branch matters. With no placeholder, a null value still reaches `setText` as null, exactly as before, so the text view is cleared rather than left holding old text. Trimming through `toString()` means a value of "   " counts as blank. A value such as " 5 kg " is not blank, so it is passed through untouched, spaces included. The display is not reformatted.

For null items I keep the current rule when no placeholder is set: nothing is bound, and the comment is reworded to say that this applies only without a placeholder. When a placeholder is set, all three columns show it. A row the inspector can see should not carry text that does not come from the data, and showing the placeholder in every column makes it obvious the entry is absent.

To avoid three casts in each branch, I give `AlterationDataViewHolder` a small `bind` method that takes the three display values and sets the three views. `onBindViewHolder` casts the holder once and calls `bind` from both branches. The cast is as safe as before: `onCreateViewHolder` still always returns that holder type and still ignores `viewType`. The holder's doc comment, which says it holds the three text views that `onBindViewHolder` fills, stays true. The class-level comment at the top of the file describes what each row shows. It gains a sentence about the optional placeholder, and it says what happens without one, so it no longer implies that missing values are always blank.

Here is a concrete row. Take an item whose name is "Weight A", capacity "10 kg" and ILM input null. Under the present lines it shows "Weight A", "10 kg" and an empty response cell. Under the new lines, built through the two-argument constructor, the output is identical, because `displayValue` hands the null straight back. Built with a placeholder of "-", the same row shows "Weight A", "10 kg" and "-".

A second case is an item whose ILM input is "  ". Today the cell shows two spaces; with the placeholder "-" it shows "-". A null item with the placeholder "-" shows "-" in the name, capacity and response columns. With no placeholder, it still keeps whatever the layout provides.

The helper takes `CharSequence`, which assumes the three getters return `String` or another text type. That is very likely, since the current code passes them to `setText` and a numeric capacity would be treated as a resource id there. I still need to confirm `getCapacity`'s return type while compiling. `getItemViewType`, `getItemId`, the unused `ManuHeaderViewHeader` and the non-recycling behaviour are all outside this task and stay as they are. Since rows are never recycled, the setter's `notifyDataSetChanged` simply rebinds with the new text, and no stale state is carried across.

A test should pin down the following. First, the two-argument constructor leaves a null ILM input as empty text and leaves a null item's row untouched. Second, with a placeholder, a null value and a whitespace-only value both show the placeholder, while a non-blank value with surrounding spaces is shown as is. Third, a null item shows the placeholder in all three views. Fourth, after `setEmptyValueText(null)` a rebind clears a previously substituted cell instead of keeping the placeholder. That last case works because `displayValue` then returns the null, and `setText(null)` empties the view.

@@ -2,6 +2,9 @@
  * Displays a read-only list of weights in which each row shows the weight's name, its capacity and
  * the text from getIlmInput. Every position, whatever its cType, is inflated from the same
  * response layout and bound the same way, and rows are never recycled.
+ * A placeholder text can optionally be given; when set, it is shown in place of a missing or blank
+ * value, and in all three columns of a null item. Without one, missing values show as empty and
+ * null items keep the layout's default text.
  */
 package kpmg.eparimap.com.e_parimap.inspection.alteration.adapter;
 
@@ -23,6 +26,10 @@
 
     private List<WeightsModel> weightsModelList;
     private Context context;
+    /**
+     * Text shown for a missing or blank value, or null to show such values as they are.
+     */
+    private CharSequence emptyValueText;
 
     public AlterationWeightResponseAdapter() {
     }
@@ -30,6 +37,27 @@
     public AlterationWeightResponseAdapter(List<WeightsModel> weightsModelList, Context context) {
         this.weightsModelList = weightsModelList;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a placeholder for missing or blank values. Passing null gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public AlterationWeightResponseAdapter(List<WeightsModel> weightsModelList, Context context, CharSequence emptyValueText) {
+        this(weightsModelList, context);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the placeholder for missing or blank values and redraws the list.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
 
@@ -47,14 +75,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WeightsModel dealerWeightsModel = weightsModelList.get(position);
         holder.setIsRecyclable(false);
-        // A null item is left showing the layout's default text.
+        AlterationWeightResponseAdapter.AlterationDataViewHolder dataHolder =
+                (AlterationWeightResponseAdapter.AlterationDataViewHolder) holder;
         if (dealerWeightsModel != null)
 
         {
-            ((AlterationWeightResponseAdapter.AlterationDataViewHolder) holder).categoryName.setText(dealerWeightsModel.getWeightName());
-            ((AlterationWeightResponseAdapter.AlterationDataViewHolder) holder).capacity.setText(dealerWeightsModel.getCapacity());
-            ((AlterationWeightResponseAdapter.AlterationDataViewHolder) holder).txtResponse.setText(dealerWeightsModel.getIlmInput());
+            dataHolder.bind(displayValue(dealerWeightsModel.getWeightName()),
+                    displayValue(dealerWeightsModel.getCapacity()),
+                    displayValue(dealerWeightsModel.getIlmInput()));
+        } else if (emptyValueText != null) {
+            // With a placeholder set, a null item shows it in every column.
+            dataHolder.bind(emptyValueText, emptyValueText, emptyValueText);
         }
+        // Without a placeholder, a null item is left showing the layout's default text.
     }
 
     @Override
@@ -63,6 +96,17 @@
             return 0;
         }
         return weightsModelList.size();
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or only whitespace; otherwise
+     * returns the value unchanged, so a null value still clears the text view as before.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText != null && (value == null || value.toString().trim().length() == 0)) {
+            return emptyValueText;
+        }
+        return value;
     }
 
 
@@ -82,6 +126,15 @@
             categoryName = (TextView) view.findViewById(R.id.textViewCName);
             capacity = (TextView) view.findViewById(R.id.textViewCapacity);
             txtResponse = (TextView) view.findViewById(R.id.textViewIlmCommentWeights);
+        }
+
+        /**
+         * Sets the name, capacity and response columns of the row.
+         */
+        void bind(CharSequence name, CharSequence capacityText, CharSequence response) {
+            categoryName.setText(name);
+            capacity.setText(capacityText);
+            txtResponse.setText(response);
         }
 
     }
